The class record test checks three rules in a single run: nothing is sent before a record is open, nothing is sent for an unknown step, and a known step is sent with the right text. All three calls use the same resource name and id, so a detail that arrives cannot be traced to the call that sent it, and a wrongly sent early step can pass for the right one. Each rule should be able to fail on its own and identify the offending call. Two steps in one record should be covered as well.

The present test sends three points in a row. The first is step 0033 before any record is open, the second is step 9999 once the record id is set, and the third is step 0033 again. Only the last should reach the server. The test waits for one detail, checks its fields, sleeps 300 ms and checks that there is still one.

The weakness is in the arguments. All three calls pass "Unit 1" and "v9", so the bodies carry nothing that says which call produced them. The count proves that one detail arrived, and the field checks prove that it belongs to step 0033 with that resource, but the first call matches that description just as well as the third.

Suppose the helper wrongly posts the first call and, for some other reason, fails to post the third. The server then holds one detail with description 打开微课《Unit 1》 and operateId v9. Every assertion in the present test holds, although two of the rules it guards are broken. If the early call carries v1 and the later one v2, the same fault gives a list of ids holding v1 where v2 is expected, and the failure message shows both.

There is a second awkward spot in the wait. It asks for the number of details to be exactly one. If a wrong detail and the right one both arrive between two polls, the condition is never true at any poll, and the test runs to its time limit and reports only that it timed out. Waiting for at least the expected number and then comparing the ids turns that case into a quick failure that lists what came, for example v1 and v2 against an expected v2.

Changing the arguments alone would repair the first weakness, but the three rules would still share one method, and a failure in the first would hide the others. I prefer one test per rule, with the bring-up of the application moved into a method that runs before each of them. Opening the record becomes a small helper, because every case needs it and the early-step case needs it at a particular moment, after its first call.

Both negative cases still finish by sending a known step in the open record. That matters, because a test that only waits a while and sees nothing also passes when the server is unreachable or the user was never set. The known step shows that the path works, and its id is the only one allowed to arrive. In the early-step case it also shows that opening a record does not release a step that was sent too soon.

Splitting has one consequence that needs care. The server is started once for the class, so details posted in one test are still there in the next, and the absolute count of one no longer means anything after the first test. I could start a server per test, but the application probably keeps its connection settings for longer than one test, and I would rather not depend on that being rebuilt. So the setup notes how many details are already there, and each check looks only at what lies beyond that number.

For example, if the first test leaves one detail behind, the next one starts with a noted count of 1. Its wait ends when the server holds two, and the comparison reads from index 1 onward. The order in which JUnit picks the methods therefore makes no difference. A straggler from an earlier test could still slip in after the count is taken, but every test ends its checks with the 300 ms pause, which gives such a post the same time to show up as the present test allows. And if the straggler comes from a call with an id the next test does not expect, the comparison names it.

The shared check takes the expected ids, waits for that many details, pauses, parses the bodies and compares the ids in order. It returns the parsed details so that a test can go on to look at their texts. Comparing lists covers the count too, so the present demand for exactly one detail is kept in full: an expected list of one id fails when two arrive. It copies the server's list before slicing it, since I do not want to rely on whether that list keeps growing underneath.

The field checks for step 0033 stay word for word in their own case, with "Unit 1" and "v9" as they are now: the module name 3 打开微课, the description with the resource name inside, the operateId and the type microlesson. Nothing about what the helper is expected to send becomes weaker there.

The new case is two steps in one record. Today a single successful call is all that is tested, so a helper that fills the text once and reuses it, or that stops after the first detail, would go unnoticed. Sending step 0033 for Unit 1 with v1 and then for Unit 2 with v2 should give two details, with descriptions 打开微课《Unit 1》 and 打开微课《Unit 2》. I wait for the first before sending the second, because the posts are probably asynchronous and their order would otherwise be a matter of luck. I leave out sending the same resource twice, since whether a repeat should be recorded again is not something the present test settles.

I also considered asserting that the detail carries the id of the open record. That would be a useful check, but the present assertions do not reveal the field's name, and guessing it would make the test wrong rather than sharper. It can follow once the name is confirmed against the helper.

Running the bring-up several times in one class is the part to verify when the tests run. The preference stores and the user are cleared after each test, which should return the helper to a state without an open record, and the early-step case depends on exactly that. If some of the state turned out to live elsewhere, that case would fail with v1 in the list of ids, which is the signal I want. The comment at the top of the file describes one sequence of calls, so it has to describe the separate cases instead, and the remark about the earlier call next to the record id goes, because that call now sits in its own test.

@@ -1,9 +1,10 @@
 /*
- * A BackendServer is started once for the class and stopped after it. The test brings the
- * application up as LauncherScreensTest does and sets the user from its USER JSON. It then sends a
- * known step before any record is open and an unknown step after one is opened. Finally it sends
- * the known step again and checks that the server received exactly one detail post with the
- * expected fields. After the test both preference stores and the user bean are cleared.
+ * A BackendServer is started once for the class and stopped after it. Before each test the
+ * application is brought up as LauncherScreensTest does, the user is set from its USER JSON and the
+ * details that the server already holds are counted. The tests send a known step before any record
+ * is open, an unknown step in an open record, and one and two known steps in an open record. Each
+ * checks that exactly the expected detail posts arrive, told apart by their operateId. After each
+ * test both preference stores and the user bean are cleared.
  */
 package com.brasavia.launcher.classRecord;
 
@@ -27,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BackendServer;
@@ -50,6 +53,8 @@
      */
     private static final String DETAIL = "/screen/classrecord/insertDetail";
     private static BackendServer server;
+    // The server keeps its records for the whole class; a test looks only at those after this many.
+    private int recordedBefore;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -61,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void aStepOfTheLessonIsRecordedOnlyInAnOpenRecord() throws Exception {
+    @Before
+    public void bringUpTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.saveAgreementConfirm(true);
         LauncherScreensTest.bindTheRealService(MqttService.class);
@@ -70,33 +75,60 @@
         app.onCreate();
         UserHelper.setUserBean(GsonUtil.json2Bean(LauncherScreensTest.USER, UserBean.class));
 
-        // no record open yet, then an unknown step: nothing is sent
-        ClassRecordHelper.sendPoint("0033", "Unit 1", "v9");
+        recordedBefore = server.records(DETAIL).size();
+    }
+
+    private static void openRecord() throws Exception {
         // A one-slot array lets the lambdas write; it takes either the emitted value or the error,
         // so the wait ends either way and the equality check fails on an error.
         Object[] opened = {null};
         ClassRecordHelper.startNewClassRecord("rec-1").subscribe(any -> opened[0] = any, e -> opened[0] = e);
         waitFor(() -> opened[0] != null);
         assertEquals("rec-1", opened[0]);
-        // sendPoint only posts after this id is set; the earlier call at 0033 ran before it.
+        // sendPoint only posts after this id is set.
         ClassRecordHelper.setClassRecordId("rec-1");
-        ClassRecordHelper.sendPoint("9999", "Unit 1", "v9");
+    }
 
+    @Test
+    public void aStepBeforeAnyRecordIsOpenIsNotSent() throws Exception {
+        ClassRecordHelper.sendPoint("0033", "Unit 1", "v1");
+        openRecord();
+        // The step in the open record shows that details do arrive; the early one must not.
+        ClassRecordHelper.sendPoint("0033", "Unit 2", "v2");
+        assertOnlyDetailsOf("v2");
+    }
+
+    @Test
+    public void anUnknownStepIsNotSentInAnOpenRecord() throws Exception {
+        openRecord();
+        ClassRecordHelper.sendPoint("9999", "Unit 1", "v1");
+        ClassRecordHelper.sendPoint("0033", "Unit 2", "v2");
+        assertOnlyDetailsOf("v2");
+    }
+
+    @Test
+    public void aStepOfTheLessonIsRecordedInAnOpenRecord() throws Exception {
+        openRecord();
         ClassRecordHelper.sendPoint("0033", "Unit 1", "v9");
-        // Counts only posts recorded under the detail path.
-        waitFor(() -> server.records(DETAIL).size() == 1);
-        JsonObject detail = JsonParser.parseString(server.records(DETAIL).get(0)).getAsJsonObject();
+        JsonObject detail = assertOnlyDetailsOf("v9").get(0);
         // For step 0033 the description wraps the resource name passed as the second argument, and
         // operateId is the third argument.
         assertEquals("3 打开微课", detail.get("moduleName").getAsString());
         assertEquals("打开微课《Unit 1》", detail.get("description").getAsString());
         assertEquals("v9", detail.get("operateId").getAsString());
         assertEquals("microlesson", detail.get("operateType").getAsString());
-        // Gives any late post from the earlier calls 300 ms to arrive before the count is checked
-        // again.
-        Thread.sleep(300);
-        List<String> all = server.records(DETAIL);
-        assertEquals(1, all.size());
+    }
+
+    @Test
+    public void eachStepIsRecordedWithItsOwnResource() throws Exception {
+        openRecord();
+        ClassRecordHelper.sendPoint("0033", "Unit 1", "v1");
+        // Waiting for the first detail fixes the order in which the two arrive.
+        assertOnlyDetailsOf("v1");
+        ClassRecordHelper.sendPoint("0033", "Unit 2", "v2");
+        List<JsonObject> details = assertOnlyDetailsOf("v1", "v2");
+        assertEquals("打开微课《Unit 1》", details.get(0).get("description").getAsString());
+        assertEquals("打开微课《Unit 2》", details.get(1).get("description").getAsString());
     }
 
     @After
@@ -112,6 +144,26 @@
     }
 
     /**
+     * Checks that the current test's details carry exactly these operateIds, in this order, and
+     * returns the details.
+     */
+    private List<JsonObject> assertOnlyDetailsOf(String... operateIds) throws InterruptedException {
+        waitFor(() -> server.records(DETAIL).size() - recordedBefore >= operateIds.length);
+        // Gives any other post 300 ms to arrive before the ids are compared.
+        Thread.sleep(300);
+        List<String> all = new ArrayList<>(server.records(DETAIL));
+        List<JsonObject> details = new ArrayList<>();
+        List<String> arrived = new ArrayList<>();
+        for (String body : all.subList(recordedBefore, all.size())) {
+            JsonObject detail = JsonParser.parseString(body).getAsJsonObject();
+            details.add(detail);
+            arrived.add(detail.get("operateId").getAsString());
+        }
+        assertEquals(Arrays.asList(operateIds), arrived);
+        return details;
+    }
+
+    /**
      * Same polling as the other tests' helpers, with a 20 s limit and no toast text.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
